A listener that wants to treat every team reply the same way has to override four separate callbacks, because TeamResponse arrives through handle, onB, onC and onD. RewardSummaryResponse has the same problem. Missing one of the four drops that reply silently. Let a listener react to all TeamResponse replies in one place, and likewise to all RewardSummaryResponse replies. If a listener overrides one of the specific callbacks, that override must still take its reply. Listeners that use nothing new must behave exactly as they do today, and the comments must stay true.

The adapter gives each pairing of callback name and response type its own empty method. For TeamResponse that means handle, onB, onC and onD, and RewardSummaryResponse sits beside it under the same four names. A listener that only wants to refresh something whenever team data comes in has to write four identical overrides. If it forgets onC, nothing fails: the inherited body is empty and the reply disappears.

The cause is that the four methods share nothing. Each ends in its own empty body, so there is no common point for a subclass to attach to. I want such a point for each of the two types, and the inherited bodies are the natural place to reach it, since they run exactly when the listener has not claimed that callback for itself. So each of the four TeamResponse bodies calls a new protected method, onAnyTeam, and the four RewardSummaryResponse bodies call onAnyRewardSummary. Both new methods are empty.

I considered making onB, onC and onD simply call handle with the same response. That would need no new names, but it would change existing listeners: one that overrides only handle(TeamResponse) would suddenly receive replies it ignores today. A separate method avoids this, because no present listener can be relying on it. I also prefer two typed methods to a single one taking Object, which would force every listener to test and cast. They are protected because they are meant for subclasses, not as further callbacks for readers to call.

Take a subclass that overrides only handle(TeamResponse) and is sent one TeamResponse through handle and another through onC. At present the override sees the first, and the second meets an empty body. With the new bodies the override still sees the first only; the second goes to onAnyTeam, which is empty, so the visible result is the same.

Now take a subclass that overrides only onAnyTeam and is sent one TeamResponse through each of handle, onB, onC and onD. Today a method of that name would never be called, so the count is zero. With the new bodies it is called four times, each time with the very object passed to the callback. If the subclass also overrides onB(TeamResponse) without calling super, the count is three, because that override keeps its reply. If it does call super there, the count is four again. I think that is the useful rule: a specific override wins, and the shared method takes whatever is left.

RankedTeamResponse and RoundTeamsResponse have similar names but their own handle overloads, so they stay out of onAnyTeam, and I say so in its comment to prevent a wrong guess. A plain instance of the adapter must also remain inert, since EventBroadcaster keeps one in a constant called REMOVED. It does remain inert, as both shared methods are empty unless a subclass fills them.

Two comments stop being accurate. The opening one says every callback has an empty body, which no longer holds for these eight, although each still has no effect by default. The one that tells authors they need not call super argues from the inherited body being empty. That advice remains right for the other callbacks, but for these two response types skipping super now means the shared method is not reached, so the exception has to be stated there.

A test should use a small recording subclass and check the four names for each type separately, since a forgotten call in one body is the likeliest mistake and would be as silent as the problem itself. It should also check that a reward summary never reaches onAnyTeam and the reverse, that a specific override without super keeps its reply from the shared method, and that overriding handle alone still receives only what comes through handle. Both response classes probably need no setup for this, though whether they can be built directly in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Gives every EventHandler callback an empty body, so a listener class can extend it and override
+ * Gives every EventHandler callback a no-op default, so a listener class can extend it and override
  * only the replies it cares about. Each reply reader builds a response object, fills it from the
  * stream and calls one of these methods on the packet handler's game before its read returns. The
  * bytes are already consumed by then, so an ignored reply leaves the stream aligned for the next
@@ -42,6 +42,9 @@
 
 	/**
 	 * An override need not call super: the inherited body is empty, so skipping it loses nothing.
+	 * The TeamResponse and RewardSummaryResponse callbacks are the exception: their inherited
+	 * bodies pass the reply on to onAnyTeam or onAnyRewardSummary, so an override that skips super
+	 * keeps the reply to itself.
 	 */
 	public void handleE(EmptyResponse response) {
 	}
@@ -226,13 +229,32 @@
 	public void handle(RoundTeamsResponse response) {
 	}
 
+	/**
+	 * Receives every RewardSummaryResponse that arrives through handle, onB, onC or onD, unless
+	 * the listener overrides that callback. A listener that treats these replies alike needs only
+	 * this one override. An override of one of the four takes its reply away from here, except
+	 * when it calls super.
+	 */
+	protected void onAnyRewardSummary(RewardSummaryResponse response) {
+	}
+
+	/**
+	 * Receives every TeamResponse that arrives through handle, onB, onC or onD, by the same rule
+	 * as onAnyRewardSummary. RankedTeamResponse and RoundTeamsResponse have their own overloads
+	 * and do not come here.
+	 */
+	protected void onAnyTeam(TeamResponse response) {
+	}
+
 	public void handle(RewardSummaryResponse response) {
+		onAnyRewardSummary(response);
 	}
 
 	public void handle(DetailResponse response) {
 	}
 
 	public void handle(TeamResponse response) {
+		onAnyTeam(response);
 	}
 
 	public void handle(ProgressResponse response) {
@@ -726,9 +748,11 @@
 	}
 
 	public void onB(RewardSummaryResponse response) {
+		onAnyRewardSummary(response);
 	}
 
 	public void onB(TeamResponse response) {
+		onAnyTeam(response);
 	}
 
 	public void onB(ProgressResponse response) {
@@ -842,9 +866,11 @@
 	}
 
 	public void onC(RewardSummaryResponse response) {
+		onAnyRewardSummary(response);
 	}
 
 	public void onC(TeamResponse response) {
+		onAnyTeam(response);
 	}
 
 	public void onC(ReportsResponse response) {
@@ -890,9 +916,11 @@
 	}
 
 	public void onD(RewardSummaryResponse response) {
+		onAnyRewardSummary(response);
 	}
 
 	public void onD(TeamResponse response) {
+		onAnyTeam(response);
 	}
 
 	public void onD(ReportsResponse response) {
